On the coach wage report page, the "More" section at the bottom is treated as a second-class section. While it is scrolled into view, the pinned header bar disappears instead of showing that section's title. Its enrollment and long-training name lists also cannot be tapped to copy, unlike the pass lists above them. The header also blinks off for one scroll position wherever two sections meet. The More section should behave like the subject sections: it gets its own header title and its name lists can be copied. At a section boundary the header should stay visible.

The page stacks six sections inside a scroll view: the wage block, four exam subjects and a final More block. The More block holds the enrollment, student-enrollment, outside-enrollment, outside-student-enrollment and long-training counts and lists. onScrollChanged keeps a pinned header bar in step with the scroll offset y, and tapping certain list texts copies them to the clipboard. The header covers only the first five sections, and copying covers only the four subject sections among them.

In onScrollChanged, the running sum for the More block is already computed as moreHeight, but nothing reads it. The if/else chain stops at the subject-four range, y > k3Height && y < k4Height. Every offset at or beyond k4Height therefore falls to the final else, which sets wageInfoTabLayout to GONE. While the reader is inside the More block the header vanishes, even though the block is a section like the others.

The chain also has a second problem. Every range uses strict comparisons on both ends: y > wtHeight && y < k1Height, y > k1Height && y < k2Height, and so on. An offset exactly equal to a bound such as wtHeight or k1Height matches no branch and reaches the else, which hides the bar. Scrolling past a boundary pixel by pixel makes the header disappear for one frame and come back, and a fling that stops exactly on a bound leaves it hidden.

The javadoc gives an example with heights 400, 300, 300, 300 and 300, which yields bounds 400, 700, 1000, 1300 and 1600. Today y = 500 shows "科一考试情况", as documented. But y = 700 hides the header, because it is neither above 700 nor below 700. y = 1450 also hides it, because it lies beyond k4Height = 1300 and no branch covers the range up to 1600.

The copy feature has the same gap. initView registers the activity as click listener only on the text03 and text06 views of each subject, and onClick switches over exactly those eight ids. The five More-section lists are the same kind of comma-joined name text: enrollmentListText, studentEnrollmentListText, outEnrollmentListText, outStudentEnrollmentListText and longTrainListText. They get no listener, so tapping them does nothing. A coach who wants to paste the list of newly enrolled students has to retype it.

I want one outcome: the More block becomes a full section for both the pinned header and copying, and the header never blinks off between two adjacent sections.

For the header, I am rewriting the chain so that each branch tests only an upper bound, in section order. The chain opens with a y <= 0 branch that hides the bar. That keeps the current rule that the header stays hidden at the very top, which the existing comment about requiring y > 0 describes. The next branches are y < wtHeight, y < k1Height, and so on up to y < moreHeight. Every offset from 1 up to moreHeight - 1 now lands in exactly one section, and no gap is possible, because each branch starts where the previous one stopped. I could instead turn each > into >=, but then every range would still carry both bounds twice, and a later edit could reintroduce a gap. Checking only upper bounds in order removes that risk.

Each visible branch used to repeat the same pair of calls, setVisibility(View.VISIBLE) and setText. With a seventh branch added, I am folding the pair into a small public method, showSectionTitle, that takes the title string. I also considered building arrays of layouts and titles and looping over them. That would need extra state set up in initView, while the six sections are fixed fields with fixed titles, so a plain chain with a helper stays closer to the file's style.

The More section needs a title. The string shown to the user is "更多考试信息", the same label the file already uses for this group of widgets in initView. Users will see this text in the bar, which is the one visible addition on the header side. The other five titles stay exactly as they are.

I checked the edge cases against the new conditions. Before layout, or when a section is collapsed, getHeight returns 0, so that section's bound equals the previous one and its y < bound test can never be true for the offsets that reach it. The chain moves on to the next section, which is correct. If every height is still 0, y <= 0 hides the bar at the top, and any positive y falls past moreHeight into the final else, which still hides it, so nothing shows before the page has measured itself. Past moreHeight the bar stays GONE as before. In practice the scroll view probably cannot scroll that far unless the layout has extra content below the More block.

For copying, initView registers the activity on the five More lists right after they are looked up, because they are assigned last. onClick handles those five ids, wage_info_Moretext02, 04, 06, 08 and wage_info_LPtext02, in addition to the eight subject ids. Thirteen cases that all make the same call read better as one group of fall-through labels ending in a single onClickCopyToClipboard(view) and break, so I am collapsing the eight repeated blocks at the same time. The default branch still ignores every other view. onClickCopyToClipboard itself does not change, so the toast keeps its "【…】已复制到剪切板" form, and the clipboard gets the view's text as before.

With the same example heights, the new chain shows "科二考试情况" for y = 700, because 700 is not below k1Height but is below k2Height = 1000. It shows "更多考试信息" for y = 1450, because 1450 lies between k4Height = 1300 and moreHeight = 1600. y = 500 still gives "科一考试情况", y = 0 still hides the bar, and so does y = 1600. Tapping the long-training list text with "A,B" in it now places "A,B" on the clipboard and shows "【A,B】已复制到剪切板". Before this change, the same tap did nothing.

Several comments become false and need mending. The file header says only pass-list texts are copyable. The layout field comment says onScrollChanged sums the first five heights, but it will now use all six. The initView comment calls the eight pass-list ids exactly what onClick handles. The onScrollChanged javadoc should mention the boundary rule and the More range. The onClick comment speaks of eight ids.

A test, probably a Robolectric-style activity test, should fix the section layouts at known heights. It should assert the header visibility and title for y at 0, at each bound exactly, one below each bound, inside the More range and at moreHeight. It should also click each of the thirteen list views and check the clipboard contents. Nothing changes for whoever starts this activity: the position, Year and Month extras, the report lookup key and the bind logic all stay as they are. The list page only names the class when it builds its intent, so it keeps working unchanged.

@@ -4,8 +4,8 @@
  * initView to look up every widget and wire listeners, and bindData to copy report fields into the
  * text views. initView has to run before bindData, because bindData writes to the view fields that
  * initView assigns. While the page scrolls, onScrollChanged adds up section heights to decide
- * which section title the pinned header bar shows. Tapping a pass-list text copies it to the
- * clipboard and shows a toast.
+ * which section title the pinned header bar shows, the More section included. Tapping a pass-list
+ * text or one of the More section's name lists copies it to the clipboard and shows a toast.
  */
 package com.fendarix.wyapps.coach.ui;
 
@@ -44,8 +44,8 @@
 	public RelativeLayout wageInfoTabLayout;		//固定在滑动时的每个标题
 	public TextView wageInfoBarText;		//标题
 	/**
-	 * onScrollChanged sums the heights of the first five of these in this order, so the order must
-	 * match their top-to-bottom order in the layout.
+	 * onScrollChanged sums the heights of all six of these in this order, so the order must match
+	 * their top-to-bottom order in the layout.
 	 */
 	public LinearLayout wageInfoLayout,K1InfoLayout,K2InfoLayout,K3InfoLayout,K4InfoLayout,MoreInfoLayout;		//每个标题的布局栏目
 	
@@ -255,8 +255,9 @@
 		k1MarkupPassNumberText = (TextView) findViewById(R.id.wage_info_K1text05);
 		k1MarkupPassListText = (TextView) findViewById(R.id.wage_info_K1text06);
 		k1PassRateText = (TextView) findViewById(R.id.wage_info_K1text07);
-		// Only the first-pass and makeup pass-list views of each subject (ids ending text03 and
-		// text06) get this listener, and these are exactly the eight ids that onClick handles.
+		// The first-pass and makeup pass-list views of each subject (ids ending text03 and
+		// text06) get this listener, as do the five name lists of the More section further down;
+		// these thirteen views are exactly the ids that onClick handles.
 		k1FirstPassListText .setOnClickListener(this);
 		k1MarkupPassListText.setOnClickListener(this);
 		
@@ -304,6 +305,12 @@
 		outStudentEnrollmentListText = (TextView) findViewById(R.id.wage_info_Moretext08);
 		longTrainTimesText = (TextView) findViewById(R.id.wage_info_LPtext01);
 		longTrainListText= (TextView) findViewById(R.id.wage_info_LPtext02);
+		// The name lists of the More section can be copied the same way as the pass lists.
+		enrollmentListText.setOnClickListener(this);
+		studentEnrollmentListText.setOnClickListener(this);
+		outEnrollmentListText.setOnClickListener(this);
+		outStudentEnrollmentListText.setOnClickListener(this);
+		longTrainListText.setOnClickListener(this);
 	}
 
 	@Override
@@ -339,7 +346,8 @@
 	 * y is the vertical scroll offset. The sections are stacked, so running sums of their heights
 	 * give the offset where each one ends. For example, heights 400, 300, 300, 300 and 300 give
 	 * bounds 400, 700, 1000, 1300 and 1600, and y = 500 falls between 400 and 700, so the header
-	 * shows the subject-one title.
+	 * shows the subject-one title. Each section owns the offsets from its start up to but not
+	 * including its end, so y = 700 shows the subject-two title and y = 1450 shows the More title.
 	 */
 	@Override
 	public void onScrollChanged(MyScrollView scrollView, int x, int y,
@@ -354,41 +362,36 @@
 			int k4Height = k3Height + K4InfoLayout.getHeight();
 			int moreHeight = k4Height + MoreInfoLayout.getHeight();
 			
-			// Requiring y > 0 keeps the header hidden while the page sits at its top.
-			if (y > 0 && y < wtHeight) {
-				wageInfoTabLayout.setVisibility(View.VISIBLE);
-
-				wageInfoBarText.setText("工资信息");
-				
-		    }else if(y > wtHeight && y < k1Height){
-		    	
-		    	wageInfoTabLayout.setVisibility(View.VISIBLE);
-
-				wageInfoBarText.setText("科一考试情况");
-				
-		    }else if(y > k1Height && y < k2Height){
-		    	
-		    	wageInfoTabLayout.setVisibility(View.VISIBLE);
-
-				wageInfoBarText.setText("科二考试情况");
-		    	
-		    }else if(y > k2Height && y < k3Height){
-		    	
-		    	wageInfoTabLayout.setVisibility(View.VISIBLE);
-
-				wageInfoBarText.setText("科三考试情况");
-		    	
-		    }else if(y > k3Height && y < k4Height){
-		    	
-		    	wageInfoTabLayout.setVisibility(View.VISIBLE);
-
-				wageInfoBarText.setText("科四考试情况");
-		    	
-		    }else {
+			// Requiring y > 0 keeps the header hidden while the page sits at its top. After that
+			// only upper bounds are tested, in section order, so a y that lands exactly on a bound
+			// belongs to the section starting there and the header never blinks off in between.
+			if (y <= 0) {
+				wageInfoTabLayout.setVisibility(View.GONE);
+			}else if (y < wtHeight) {
+				showSectionTitle("工资信息");
+			}else if (y < k1Height) {
+				showSectionTitle("科一考试情况");
+			}else if (y < k2Height) {
+				showSectionTitle("科二考试情况");
+			}else if (y < k3Height) {
+				showSectionTitle("科三考试情况");
+			}else if (y < k4Height) {
+				showSectionTitle("科四考试情况");
+			}else if (y < moreHeight) {
+				showSectionTitle("更多考试信息");
+			}else {
 				wageInfoTabLayout.setVisibility(View.GONE);
 			}
 		}
 	}
+
+	/**
+	 * Shows the pinned header bar with the given section title.
+	 */
+	public void showSectionTitle(String title) {
+		wageInfoTabLayout.setVisibility(View.VISIBLE);
+		wageInfoBarText.setText(title);
+	}
 	
 /***************返回按钮***********************************************/
 	public void wageInfoBackBtn(View view){		//返回按钮
@@ -399,45 +402,22 @@
 
 	@Override
 	public void onClick(View view) {
-		// All eight pass-list ids lead to the same copy action. A click from any other view falls
-		// to default and does nothing.
+		// All eight pass-list ids and the five More-section list ids lead to the same copy
+		// action. A click from any other view falls to default and does nothing.
 		switch (view.getId()) {
 		case R.id.wage_info_K1text03:
-			
-			onClickCopyToClipboard(view);
-			break;
-
 		case R.id.wage_info_K1text06:
-
-			onClickCopyToClipboard(view);
-			break;
-
 		case R.id.wage_info_K2text03:
-			
-			onClickCopyToClipboard(view);
-			break;
-
 		case R.id.wage_info_K2text06:
-
-			onClickCopyToClipboard(view);
-			break;
-
 		case R.id.wage_info_K3text03:
-			
-			onClickCopyToClipboard(view);
-			break;
-
 		case R.id.wage_info_K3text06:
-
-			onClickCopyToClipboard(view);
-			break;
-
 		case R.id.wage_info_K4text03:
-			
-			onClickCopyToClipboard(view);
-			break;
-
 		case R.id.wage_info_K4text06:
+		case R.id.wage_info_Moretext02:
+		case R.id.wage_info_Moretext04:
+		case R.id.wage_info_Moretext06:
+		case R.id.wage_info_Moretext08:
+		case R.id.wage_info_LPtext02:
 
 			onClickCopyToClipboard(view);
 			break;
